Building any request payload for the score, leaderboard, feedback, money, level, bet-win or rename commands takes a blank object followed by one assignment per field. That is verbose at every call site, and it is easy to forget a field: a missing uid or score is silently sent as null or 0. Each of these request-data types should also be constructible in a single expression from its own fields. Salt and pass should still be filled in afterwards as they are today. Creating an empty instance and filling it field by field must keep working for existing callers and for JSON deserialisation.

The nested classes in JsonModel are plain holders with public fields and no declared constructors, so the compiler gives each one an implicit no-argument constructor. A caller that wants to send, say, an UpdateScoreRequestData creates an empty instance and then writes uid, type, score and number one by one. ConfigLoader already has a generic helper, payload(T), that takes a RequestDataBase subtype and hands back the same object, probably after filling the shared salt and pass. So the only awkward part left at a call site is setting the command-specific fields.

The weakness is not just verbosity. Because the fields default to null, 0 or 0L, a forgotten assignment gives no error anywhere. An UpdateScoreRequestData built with uid "u1" and score 1500 but with number never set goes out with number 0, and nothing flags it. A constructor that takes every command-specific field makes the caller write each value, and the compiler then checks the count and the types. For the mixed-type classes it also catches an argument given in the wrong place.

I'm limiting this to the request-data classes a client actually builds and sends: UpdateScoreRequestData, TopRequestData, FeedbackRequestData, UpdateMoneyRequestData, UpdateLevelRequestData, BetWinRequestData and NameRequestData. The response classes are filled by the mapper when a reply arrives, so a field-wise constructor would have no natural caller. FeedbackRecorder extends RequestDataBase, but it is a row inside FeedbackResponseData and is read, not built. TopRecorder and UserDetail stand alone. UserDetail is built by hand in ConfigLoader, but it is not a per-command payload.

DailyBonusRequestData is the obvious candidate I'm deliberately leaving out. It has eleven own fields, several of them long values with one- or two-letter names sitting next to each other: l, m, n1, s1, n2, s2. A positional constructor with that many same-typed parameters would be easy to call with two arguments swapped, and the compiler could not catch it. That would swap the silent-default risk for a silent-transposition risk. It keeps the field-by-field style.

The main compatibility point is that declaring any constructor in Java removes the implicit no-argument one. ConfigLoader calls new JsonModel.BetWinRequestData() and new JsonModel.TopRequestData() and then passes them through payload, so those expressions have to keep compiling. The JSON mapper, probably Gson, also prefers a no-argument constructor when it creates objects during deserialisation. Each of the seven classes therefore gets an explicit empty public constructor next to the new one. RequestDataBase itself gets nothing new, so new JsonModel.RequestDataBase() in ConfigLoader still uses its implicit constructor.

I considered a constructor on RequestDataBase taking salt and pass, chained from the subclasses through super. The existing payload helper suggests salt and pass come from shared client state rather than from each call site. Making every caller pass them would duplicate what payload already does and would fight the established pattern. The new constructors set only the fields a class declares itself. salt and pass stay null until payload, or whatever code fills them today, runs. Because payload is declared as taking and returning T, payload(new JsonModel.UpdateScoreRequestData("u1", 2, 1500, 3)) still comes back typed as UpdateScoreRequestData.

Another option is fluent setters that return this. They would still let a caller skip a field, which is the gap I want to close. They would also add many more members to classes whose fields are all public. A single all-fields constructor per class is the smallest thing that gives a one-expression build with a full argument list.

Parameter order follows field declaration order in every class. Someone reading a call can line arguments up with the field list without a second source of truth. For TopRequestData that is uid, type, dtype, from, to. For BetWinRequestData it is uid, m, l, c, all but uid being int. FeedbackRequestData takes three Strings (uid, regid, msg), so order is the only thing separating them. Declaration order is the least surprising convention there, and I won't try to explain what regid holds.

The serialised form does not change at all. The mapper writes fields, not constructors, so a message built with the new constructor is byte-for-byte the same JSON as one built by assignment with the same values. No command name, field name or default moves. The server side, which reads request data as generic JSON objects and keys on field names, sees no difference.

Two examples. Today, new JsonModel.UpdateMoneyRequestData() followed only by uid = "u1" sends money 0; with the new constructor the call new JsonModel.UpdateMoneyRequestData("u1", 250) yields uid "u1" and money 250, and the two-argument form cannot be written without the amount. Likewise new JsonModel.TopRequestData("u1", 1, 0, 0, 9) gives uid "u1", type 1, dtype 0, from 0, to 9, with salt and pass still null, exactly what five assignments would produce today.

The header comment describes the classes as data holders with no behaviour. Plain field-assigning constructors don't change that. I'll still add a sentence saying that the client-built request-data classes, DailyBonusRequestData excepted, also take their own fields in a constructor, and that the empty constructor stays for the mapper, so the next person doesn't delete it as redundant.

A test should pin three things. First, for each of the seven classes, the field-wise constructor sets every own field to the given value and leaves salt and pass null. Second, the no-argument constructor still exists and leaves the usual defaults. Third, a round trip through the JSON mapper gives equal field values whichever way the object was built. A last check that DailyBonusRequestData can still only be created empty guards the deliberate exclusion.

@@ -3,6 +3,9 @@
  * carries a command, a salt and a string payload. Every per-command request-data class extends
  * RequestDataBase for salt and pass. Every class ending in Response or ResponseData extends
  * JsonResponseBase for an error code and message. TopRecorder and UserDetail stand alone.
+ * Request-data classes that a client builds (all but DailyBonusRequestData) can also be created
+ * from their own fields in one constructor call; salt and pass are still filled separately. The
+ * empty constructor stays on each of them so callers and the JSON mapper can build blank instances.
  */
 package org.zallatec.json.model;
 
@@ -54,6 +57,16 @@
         public int type;
         public long score;
         public long number;
+
+        public UpdateScoreRequestData() {
+        }
+
+        public UpdateScoreRequestData(String uid, int type, long score, long number) {
+            this.uid = uid;
+            this.type = type;
+            this.score = score;
+            this.number = number;
+        }
     }
 
     public static class UpdateScoreResponseData extends JsonResponseBase {
@@ -66,6 +79,17 @@
         public int dtype;
         public long from;
         public long to;
+
+        public TopRequestData() {
+        }
+
+        public TopRequestData(String uid, int type, int dtype, long from, long to) {
+            this.uid = uid;
+            this.type = type;
+            this.dtype = dtype;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     public static class TopRecorder {
@@ -91,6 +115,15 @@
         public String uid;
         public String regid;
         public String msg;
+
+        public FeedbackRequestData() {
+        }
+
+        public FeedbackRequestData(String uid, String regid, String msg) {
+            this.uid = uid;
+            this.regid = regid;
+            this.msg = msg;
+        }
     }
 
     public static class FeedbackRecorder extends RequestDataBase {
@@ -118,11 +151,27 @@
     public static class UpdateMoneyRequestData extends RequestDataBase {
         public String uid;
         public long money;
+
+        public UpdateMoneyRequestData() {
+        }
+
+        public UpdateMoneyRequestData(String uid, long money) {
+            this.uid = uid;
+            this.money = money;
+        }
     }
 
     public static class UpdateLevelRequestData extends RequestDataBase {
         public String uid;
         public long level;
+
+        public UpdateLevelRequestData() {
+        }
+
+        public UpdateLevelRequestData(String uid, long level) {
+            this.uid = uid;
+            this.level = level;
+        }
     }
     
     public static class DailyBonusRequestData extends RequestDataBase {
@@ -158,10 +207,28 @@
         public int m;
         public int l;
         public int c;
+
+        public BetWinRequestData() {
+        }
+
+        public BetWinRequestData(String uid, int m, int l, int c) {
+            this.uid = uid;
+            this.m = m;
+            this.l = l;
+            this.c = c;
+        }
     }
 
     public static class NameRequestData extends RequestDataBase {
         public String uid;
         public String name;
+
+        public NameRequestData() {
+        }
+
+        public NameRequestData(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
     }
 }
